The ip table can only be read one row at a time: by address, or the most recently inserted row. Nothing reports how many addresses are stored. Code that wants to know whether the local IP cache holds anything, or how large it has grown, has no way to ask. A cheap coroutine call that returns the row count, 0 when the table is empty, is needed.

Today the class offers three operations. findByIp looks up one address and findLatest takes the newest row through "order by rowId desc limit 1". Both map at most one row into an IP. insert writes an array of rows inside a transaction. None of them answers the simplest question about the table as a whole: how many rows it holds. A caller that wants to decide whether the cache is warm can call findLatest and check for null. That builds a full IP object and still cannot tell one row from many. Neither existing read can be stretched to answer this.

I want a read that returns a single integer. It should run the same way as the other reads: acquire a RoomSQLiteQuery, wrap the work in a Callable, and hand it to CoroutinesRoom.execute with the shared __db, the false transaction flag and a fresh CancellationSignal. A cancelled coroutine then stops the query the same way it stops findByIp. The SQL is "select count(*) from ip" with no bound arguments, so acquire takes 0, as findLatest does. I model the callable on the anonymous one in findByIp rather than writing a new task class like LoadIpTask. The body is a few lines and needs nothing from outside the closure except the query and the database. It closes the cursor and then releases the query in a finally block, in the same order as findByIp, so an exception from the cursor still returns the query to Room's pool.

For edge cases: count(*) always produces exactly one row, and on an empty table that row is 0. I still guard with moveToFirst and isNull and fall back to 0. The mapping then never reads an absent row, and the result type is always an Integer. The value is read with getInt at column 0. Looking the column up by name would add nothing here, because the aggregate has no stable column name and there is only one column. The continuation is typed Continuation<? super Integer>, and the int is boxed on return because the callable returns Object.

Some examples. On a table holding rows with rowId 10, 11 and 12, findLatest today gives the IP from row 12, and nothing reports a count. The new read resumes its caller with 3. On an empty table findLatest resumes with null and the new read resumes with 0. After insert writes two new rows to that empty table, the count is 2.

The new method lives on IpDaoImpl and is public. It carries no @Override, because IpDao, which I am not changing now, probably does not declare it. Declaring it there is a follow-up, and until then it is reachable on the implementation that AppDatabase_Impl constructs. The class header comment lists what each operation does, so it needs a clause for the count. A test should insert a known number of IP rows and check the count, and check that a fresh database reports 0.

@@ -1,6 +1,7 @@
 /*
  * Gives coroutine access to the ip table. findByIp and findLatest each read at most one row and
- * map it to an IP object, and insert writes an array of IP rows in one transaction. Every
+ * map it to an IP object, countAll reports how many rows the table holds, and insert writes an
+ * array of IP rows in one transaction. Every
  * operation is wrapped in a Callable and passed to CoroutinesRoom.execute with the shared
  * database, which runs it and resumes the given continuation with the result. Reads pass a
  * CancellationSignal, and writes set the transaction flag so the work runs inside a Room
@@ -113,6 +114,31 @@
         return CoroutinesRoom.execute(this.__db, false, signal, task, continuation);
     }
 
+    /**
+     * Counts the rows stored in the ip table. Resumes the caller with 0 when the table is empty.
+     */
+    public final Object countAll(Continuation<? super Integer> completion) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from ip", 0);
+        final CancellationSignal signal = new CancellationSignal();
+        Callable task = new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = IpDaoImpl.this.__db;
+                Cursor cursor = DBUtil.query(db, query, false, null);
+                int count;
+                try {
+                    // count(*) always yields one row, but an empty or NULL result still maps to 0.
+                    count = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+                return count;
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, false, signal, task, completion);
+    }
+
     @Override
     public final Object insert(final IP[] ips, Continuation<? super Unit> completion) {
         Callable task = new Callable() {
